The touch check is meant for people who need accessible controls, but it breaks when the system text size is large or the screen is short. On the intro, analyzing and practice stages, content taller than the screen is cut off and cannot be scrolled to, including the buttons. During the tap and hold tests, instructions taller than the header area are cut off, and the label on the practice button can be clipped too. All of this content should stay readable and reachable. The test area must still keep one size throughout the test, and layouts that already fit should look as they do now.

The weakness here is fixed or bounded height combined with text whose height is not fixed. IntroContent, AnalyzingContent and PracticeContent each put their content in a Column with fillMaxSize, 24 dp of padding and centred arrangement, and none of these three columns scrolls. The test stage puts its header in a Box of exactly 150 dp, and the practice button is exactly 96 dp high. All of these work at the default text size on a tall phone, but they have no answer when the text needs more room.

A Column without scrolling measures its children in order and gives each one only the height that is left. When the texts grow, the last children lose their space first. On the intro stage the last child is probably the start button, and on the practice stage it is probably the cancel button. If the intro has 640 dp available and its texts and spacers take 630 dp, a button that follows them is measured with at most 10 dp. Nobody can press that comfortably, and there is no gesture that reveals the rest.

For these three stages the remedy is a vertical scroll on the same column. The modifier order matters: fillMaxSize and the padding come first, then verticalScroll. The scroll passes the minimum height on to the column and only lifts the maximum, so short content is still centred in the full height. Content that needs 900 dp where 640 dp is available now gets its 900 dp and scrolls over 260 dp, whereas today everything beyond 640 dp is lost.

The three columns have the same modifiers and arrangements, so I put the scrolling version into one private composable, CenteredScrollColumn, and let the three stages call it. Adding the scroll separately in each place would also work, but then the detail described next would have to be repeated three times, and it would be easy to miss in one of them.

That detail is touch handling. A scroll container competes with its children for vertical drags, so a finger that drifts while pressing a button can turn the press into a scroll. In a touch check that is a bad side effect, because the practice stage exists to let people try a button with their recommended setting. I therefore enable touch scrolling only when scroll.maxValue is above 0. When everything fits, maxValue is 0 after the first layout and drags are not taken over. When the content overflows, some competition is unavoidable, and being able to reach the button matters more.

The test header is harder. Its existing comment gives the reason for the fixed height: swapping headers must not change the size of the test surface below it. That requirement is sound, because a surface that changes size between taps and holds would disturb the gestures being measured. Simply replacing height with a minimum height would give it up, since the Box would then follow whichever header the Crossfade is showing.

Multiplying the 150 dp by the font scale is the obvious shortcut, but it is not accurate. Larger text also wraps onto more lines, so the needed height grows faster than the scale, and translations differ in length. Instead I let the layout measure the real need. TestHeader places both headers behind the Crossfade, fully transparent and with their semantics cleared, so that the Box is always as tall as the taller one. The hold copy is composed with attempt 2, because that is when HoldHeader adds its retry line. The height is then the same for taps, for the first hold and for a retry.

The cost is that two extra headers are composed which nobody sees. That is cheap for a few texts. The copies must not reach a screen reader, otherwise both instructions would be read at the same time as the real one, and this is why clearAndSetSemantics with an empty block is needed in addition to an alpha of 0. The tap copy always receives a count of 0, so it does not change as taps are recorded.

An unlimited header would create the opposite fault, because the surface takes only the height that remains, through weight(1f). With very large text on a short screen the surface could shrink to nothing. I cap the header at half of the available height, or at 150 dp if that is more, and let the header scroll inside the cap. Reading the available height needs BoxWithConstraints around the Column, which takes over the 24 dp padding, so the surface keeps its margins.

Take 700 dp of available height, a tap header that needs 230 dp and a hold header that needs 260 dp with its retry line. Today the header is 150 dp, so up to 80 dp of the tap header and 110 dp of the hold header do not fit, and the surface gets 550 dp. With the new layout the cap is 350 dp, the header is 260 dp in both stages, and the surface gets a constant 440 dp. With only 400 dp available, the cap is 200 dp, so the header scrolls over 60 dp and the surface keeps 200 dp. If both headers need less than 150 dp, the minimum applies and the header and surface have exactly today's sizes.

A scrolling header raises the question of where it should stand when its content changes. If someone scrolled down in the tap header, the hold instruction would otherwise start halfway through. The position therefore resets to the top when isHold changes. For an attempt above 1 it moves to the end instead, since the retry line is the new information and comes after the instruction. Both scrolls do nothing when the header fits.

The practice button needs a smaller correction. Its height becomes a minimum of 96 dp instead of an exact 96 dp, so the large target stays and a label that wraps can make the button taller. If the content needs 120 dp, it is limited to 96 dp today and gets 120 dp afterwards. Since the column around it scrolls, the extra height takes nothing from the cancel button. I assume that AccessibleButton passes its modifier to the button's outer layout, as the present fixed height already suggests. The comment about the 96 dp also moves next to the button that it describes.

Nothing changes for the code that shows these stages. The composables are private, their parameters stay as they are, and the surface receives the same mode, callbacks, description and pulseKey as before. The surface is still emitted from one call for both modes, so whatever it remembers survives the move from taps to holds as it does now.

A Compose UI test should set a large font scale through LocalDensity in a small container. It should check that the start button and the practice cancel button can be scrolled to and clicked. For the test stage, it should compare the bounds of the surface across a tap state, a first hold and a second attempt, and require them to be equal. It should also find each instruction only once among the header texts in the semantics tree, which guards the hidden copies. Finally, a case with the default font scale and headers that fit should pin the header at 150 dp, so that ordinary layouts do not move.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -156,13 +160,29 @@
     }
 }
 
-@Composable
-private fun IntroContent(onStart: () -> Unit) {
+/**
+ * Centers its content on the screen and lets it scroll once it is taller than the screen, for
+ * example with a large system text size.
+ */
+@Composable
+private fun CenteredScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // Touch scrolling is off while everything fits, so a finger that drifts on a button is
+        // not taken for a scroll.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+            .verticalScroll(scroll, enabled = scroll.maxValue > 0),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+private fun IntroContent(onStart: () -> Unit) {
+    CenteredScrollColumn {
         Text(
             text = stringResource(Res.string.touch_check_intro_title),
             textAlign = TextAlign.Center,
@@ -211,11 +231,7 @@
             stepIndex++
         }
     }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredScrollColumn {
         CircularProgressIndicator(Modifier.size(56.dp))
         Spacer(Modifier.height(32.dp))
         // Crossfade fades between labels over 400 ms each time stepIndex changes.
@@ -252,31 +268,73 @@
     // contentDescription.
     val instructionTap = stringResource(Res.string.touch_check_tap_instruction)
     val instructionHold = stringResource(Res.string.touch_check_hold_instruction)
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(24.dp),
     ) {
-        // The header box has a fixed 150 dp height, so swapping headers does not change the size
-        // of the test surface below it.
-        Box(modifier = Modifier.fillMaxWidth().height(150.dp)) {
-            Crossfade(targetState = isHold, animationSpec = tween(400)) { hold ->
-                if (hold) {
-                    HoldHeader(instructionHold, attempt)
-                } else {
-                    TapHeader(instructionTap, tapsCompleted)
-                }
+        // Large text may grow the header up to half of the height, so the test surface always
+        // keeps room. On short screens the limit does not drop below the 150 dp minimum.
+        val headerMaxHeight = maxOf(maxHeight / 2, 150.dp)
+        Column(modifier = Modifier.fillMaxSize()) {
+            TestHeader(
+                isHold = isHold,
+                instructionTap = instructionTap,
+                instructionHold = instructionHold,
+                tapsCompleted = tapsCompleted,
+                attempt = attempt,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 150.dp, max = headerMaxHeight),
+            )
+            // weight(1f) gives the surface all height left under the header. pulseKey follows
+            // tapsCompleted in tap mode, so it changes once per completed tap. In hold mode it
+            // stays 0.
+            TouchCheckTestSurface(
+                mode = if (isHold) GestureType.Hold else GestureType.Tap,
+                onTapSample = onTapSample,
+                onHoldSample = onHoldSample,
+                contentDescription = if (isHold) instructionHold else instructionTap,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                pulseKey = if (isHold) 0 else tapsCompleted,
+            )
+        }
+    }
+}
+
+/**
+ * Fades between the tap and hold headers. Its height always fits the taller of the two, so
+ * swapping headers does not change the size of the test surface below it.
+ */
+@Composable
+private fun TestHeader(
+    isHold: Boolean,
+    instructionTap: String,
+    instructionHold: String,
+    tapsCompleted: Int,
+    attempt: Int,
+    modifier: Modifier = Modifier,
+) {
+    val scroll = rememberScrollState()
+    // A new header starts at its top. A repeated hold attempt scrolls to the end, where the retry
+    // line is.
+    LaunchedEffect(isHold, attempt) {
+        scroll.scrollTo(if (attempt > 1) scroll.maxValue else 0)
+    }
+    Box(modifier = modifier.verticalScroll(scroll, enabled = scroll.maxValue > 0)) {
+        // These invisible copies only reserve height, and screen readers skip them. HoldHeader
+        // shows its retry line from the second attempt onward, so attempt 2 is its tallest form.
+        Box(
+            modifier = Modifier
+                .graphicsLayer { alpha = 0f }
+                .clearAndSetSemantics {},
+        ) {
+            TapHeader(instructionTap, tapsCompleted = 0)
+            HoldHeader(instructionHold, attempt = 2)
+        }
+        Crossfade(targetState = isHold, animationSpec = tween(400)) { hold ->
+            if (hold) {
+                HoldHeader(instructionHold, attempt)
+            } else {
+                TapHeader(instructionTap, tapsCompleted)
             }
         }
-        // weight(1f) gives the surface all height left under the header. pulseKey follows
-        // tapsCompleted in tap mode, so it changes once per completed tap. In hold mode it stays
-        // 0.
-        TouchCheckTestSurface(
-            mode = if (isHold) GestureType.Hold else GestureType.Tap,
-            onTapSample = onTapSample,
-            onHoldSample = onHoldSample,
-            contentDescription = if (isHold) instructionHold else instructionTap,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            pulseKey = if (isHold) 0 else tapsCompleted,
-        )
     }
 }
 
@@ -500,11 +558,7 @@
     // Interaction dimensions are built from the recommended level and remembered per level. They
     // are rebuilt only when the level changes.
     val dimensions = remember(level) { fromOverrides(InteractionOverrides(level)) }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredScrollColumn {
         Text(
             text = stringResource(Res.string.touch_check_practice_title),
             textAlign = TextAlign.Center,
@@ -536,14 +590,14 @@
                 )
             }
         }
-        // The 96 dp height gives the practice button a large target.
         Spacer(Modifier.height(32.dp))
-        // The practice button uses the interaction settings of the chosen level.
+        // The practice button uses the interaction settings of the chosen level. The 96 dp minimum
+        // height gives it a large target, and a label in large text can make it taller.
         CompositionLocalProvider(overridesLocal provides dimensions) {
             AccessibleButton(
                 role = InteractionKind.Primary,
                 onClick = onPracticeTap,
-                modifier = Modifier.fillMaxWidth().height(96.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
                 onClickLabel = stringResource(Res.string.touch_check_practice_button),
             ) {
                 Icon(Icons.Default.Done, contentDescription = null)
